The fans group dialog takes its joined state into account only while it opens. If `joined` changes while the dialog is on screen, it keeps the old header section and the old window height, so a user who has just become a member still sees the invitation to join until the dialog is reopened.

An open dialog should follow `joined` in both directions: the header section, the join button's click handling and the window height. When the user becomes a member, the group data should also be loaded again. Setting `joined` before showing must work as it does today.

`joined` is a plain `var`, and its own KDoc states the limitation: it is read in `initView` and `onActivityCreated`, so it has to be set before the dialog is shown. `initView` uses it to choose between `joinGroup` and `notJoinGroup`, and `onActivityCreated` uses it to choose the window height. Neither place is told about a later assignment, so the field and the screen can disagree for as long as the dialog stays open.

Take a dialog opened with `joined` false. `joinGroup` is `GONE`, `notJoinGroup` is `VISIBLE`, and the window height is `WRAP_CONTENT`. If a caller then sets `joined` to true, only the field changes today, and those three values stay as they are. With the new setter, the same assignment makes `joinGroup` `VISIBLE` and `notJoinGroup` `GONE`, and it sets the window height to 600dp. In the opposite direction, a dialog opened with true and then set to false returns to `notJoinGroup` and `WRAP_CONTENT`, and its join button receives `joinClickListener`, which it never gets today when the dialog opens in the joined state.

The natural trigger is the property itself, because callers already assign it and need no new method to learn. The setter ignores an assignment of the value that is already held, so a repeated `joined = true` neither resizes the window nor sends a request. Any real change goes to `refreshJoinedState`, which updates the open dialog. The property keeps its name, type and default of false, so existing assignments from Kotlin or Java still compile.

I could call the whole of `initView` again on a change, but it does more than pick a section. It also sets `llFansGroupPrivilege` to `GONE`, and that view is probably made visible elsewhere while the privilege tab is selected, so a second run could hide it under the user. I therefore move only the section choice into `applyJoinedSection` and the height choice into `applyWindowHeight`. The opening path and the refresh path then share the same code and cannot drift apart. On opening, the same views get the same visibility and the same `setLayout` arguments as before.

The usual case is still an assignment before the dialog is shown, when the fragment has no view and `binding` is probably not assigned yet. `refreshJoinedState` checks `view` first and returns if it is null. Nothing is lost by that, because `initView` and `onActivityCreated` read the current value when the dialog opens. I prefer `view` to a check on whether the dialog is showing, since a dialog whose activity is stopped is hidden but still has views that should be correct when it returns. The work runs inside `runMain`, because a join result may well arrive on a network callback.

Switching the section alone would reveal figures that were requested before the user joined, such as the member count and the level. For that reason a change to true also calls `loadTaskData`, which should fill the header again. It still has to be checked that a second load leaves the existing tabs alone, and that a failed one does no more than show its message. A change to false sends no request, because the joined section is then hidden.

The comment on `setOnJoinClickListener` says that the listener is bound only once and must be set before `onViewCreated`. That stops being true, since it is now bound each time the not-joined section is applied, so the comment has to change too. `LiveRoomPresenter` registers a listener that calls `sendGiftAndDismiss`, which by its name probably closes the dialog. That flow should therefore look the same, and the benefit goes to any caller that keeps the dialog open.

A test should open the dialog with `joined` false, set it to true, and check the visibility of both groups, the window height and that exactly one further request goes out. It should then set true again and expect no request, and set false and expect the join button to invoke the registered listener. A last case should assign `joined` before `show` and confirm that this neither throws nor sends a request before the dialog opens.

@@ -50,10 +50,15 @@
     var anchorName: String? = null
     var anchorAvatar: String? = null
     /**
-     * Read in initView and onActivityCreated, so it must be set before the dialog is shown to
-     * change the layout or the height.
+     * Picks the header section and the window height. It may also change while the dialog is open:
+     * the layout then follows, and a change to true loads the group data again.
      */
     var joined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshJoinedState()
+        }
 
     /**
      * Filled by bindGroupInfo from the server; stays 0 until data arrives and is then passed to
@@ -92,8 +97,8 @@
     }
 
     /**
-     * initView binds this listener only once, so it must be set before onViewCreated to reach the
-     * join button.
+     * The join button takes this listener each time the not-joined section is applied, so it must
+     * be set before that to have an effect.
      */
     fun setOnJoinClickListener(listener: View.OnClickListener) {
         joinClickListener = listener
@@ -188,15 +193,7 @@
         binding.tvJoinFansGroup.text = "加入粉丝团（粉丝灯牌）"
         binding.llFansGroupPrivilege.visibility = View.GONE
 
-        if (!joined) {
-            binding.joinGroup.visibility = View.GONE
-            binding.notJoinGroup.visibility = View.VISIBLE
-            // The join button only gets a listener while the user is not a member.
-            binding.tvJoinFansGroup.setOnClickListener(joinClickListener)
-        } else {
-            binding.joinGroup.visibility = View.VISIBLE
-            binding.notJoinGroup.visibility = View.GONE
-        }
+        applyJoinedSection()
         binding.ivFaq.setOnClickListener {
             val url = WebUrls.appendAppParams(WebUrls.FANS_RULES_URL)
             TranslucentWebActivity.start(context, url, "规则")
@@ -219,6 +216,38 @@
         lp.gravity = Gravity.BOTTOM //底部
         lp.windowAnimations = R.style.MenuPopup
         window.attributes = lp
+        applyWindowHeight(window)
+    }
+
+    /**
+     * Brings an open dialog in line with joined. Without a view there is nothing to update, as
+     * initView and onActivityCreated read the value when the dialog opens.
+     */
+    private fun refreshJoinedState() {
+        runMain {
+            if (view == null) {
+                return@runMain
+            }
+            applyJoinedSection()
+            dialog?.window?.let { applyWindowHeight(it) }
+            // The header figures were requested before the user joined.
+            if (joined) loadTaskData()
+        }
+    }
+
+    private fun applyJoinedSection() {
+        if (!joined) {
+            binding.joinGroup.visibility = View.GONE
+            binding.notJoinGroup.visibility = View.VISIBLE
+            // The join button only gets a listener while the user is not a member.
+            binding.tvJoinFansGroup.setOnClickListener(joinClickListener)
+        } else {
+            binding.joinGroup.visibility = View.VISIBLE
+            binding.notJoinGroup.visibility = View.GONE
+        }
+    }
+
+    private fun applyWindowHeight(window: Window) {
         if (joined) {
             window.setLayout(ScreenUtils.getScreenWidth(), AutoSizeUtils.dp2px(context, 600f))
         } else {
